Geoip opens its two databases with the same lookup, existence check and open sequence written out four times: twice for caller-supplied paths and twice for the fixed files under zenvizo.home. Its six lookup methods also each build the same debug failure message by hand. Any correction has to be repeated in every copy, and a missed one would make the two ways of configuring the class drift apart. Each rule should be stated once. Nothing may change for callers: explicit paths still print errors, the shared instance stays silent, and message texts and return values remain as they are.

The constructor that takes countryPath and cityPath and the private configure method do the same job. Each takes a path, passes it through StringUtility.parseSystemProperty, wraps the result in a File, checks that the file exists and then calls initCountry or initCity. With two databases and two entry points, that sequence is written four times, and each copy carries its own try and catch.

The copies are not quite identical, and that is what makes the repetition awkward. The constructor first asks StringUtility.isEmpty whether a path was given at all, and on an exception it prints the stack trace. The configure method has no empty check, because its two paths are literals, and its catch blocks are empty. Today a reader has to compare four blocks closely to learn that these are the only differences. I want the shared part in one place and the real difference, whether to report, visible at the call.

The second repetition is in the failure reporting. Six catch blocks test debug and then assemble a line from "error Geoip.", the method name, the address in parentheses, " : " and e.toString(). Only the method name varies between getCountryInfo, getCityInfo and getInfo. If someone wants to alter the format, they have six strings to touch, and a single slip gives messages that no longer match each other.

For opening, I settle on a private open method that takes both paths and a boolean named report. The constructor passes its own two arguments with true, and configure passes its two fixed paths with false. Each entry point then shrinks to one call, and the policy on errors can be read directly from that call.

Inside open I keep two separate try blocks, country first and then city. Folding them into one would be shorter, but it would change behaviour: a country file that exists and cannot be opened would then stop the city file from being tried. At present the second block runs whatever happened in the first, both in the constructor and in configure, and that independence has to survive.

I could go a step further and have one routine open either database, with the caller saying which. Without passing a function around, that needs a flag or a returned reader, and it would have to bypass initCountry and initCity or branch between them. Both are already called from these lines, and a subclass may probably override them, so I keep calling them exactly as now. Two short symmetrical blocks are a fair price for that.

The step from path to file moves into a small static helper, findDatabase. It returns null when the path is empty or the file does not exist, and the File otherwise. The empty check now also covers the fixed paths of configure, where it can have no effect because those literals are not empty. I declare the helper with throws Exception, because whether parseSystemProperty declares a checked exception still has to be checked. The existing calls sit inside a catch of Exception, and so does the only place that will use the helper, so nothing escapes that did not before.

As an example, take a constructor call with an empty countryPath and a cityPath naming a file that does not exist. Under the present lines the first block is skipped by isEmpty, and the second builds the File, finds that exists() is false and does nothing. Nothing is printed and neither init method is called. Under the new lines findDatabase returns null in both cases, for the two different reasons, and open skips both init calls. The outcome is the same, again without output.

If cityPath instead names an existing file that is not a valid database, initCity presumably throws. Today the constructor prints the stack trace, while configure swallows the same failure. With report set to true in the one case and false in the other, that stays so. The only thing that can look different is the trace itself, which will carry an extra frame for open; I do not regard that as something a caller relies on.

For the messages I add a private reportFailure that takes the method name, the address and the exception. The address parameter is an Object, because some of these methods hold a String and others an InetAddress. String concatenation turns either into text exactly as it does in the present lines, and a null still appears as "null". The debug test goes inside the helper, so no message is built while debug is off.

With debug on, take a call to getCityInfo with the text "no.such.host" that does not resolve. The present line prints a message that starts with "error Geoip.getCityInfo(no.such.host) : " and continues with the text of the exception. The new call passes "getCityInfo", the same address and the same exception, and the helper joins them with the same fixed pieces, so the line comes out character for character the same. The method still returns null afterwards. With debug off, both versions print nothing.

I leave the return statements after those catch blocks alone. Some of them return null and others return p, and the two are different answers to a caller. IpStats uses getInstance(), asks isInitialized() and then calls getInfo with an address, so all of these have to keep their signatures and results. All the new methods are private, which means the public surface of the class does not grow.

The method name is passed as a literal, so a typing mistake in one of the six calls would compile and quietly mislabel a message. Deriving the name from the stack would remove that risk, but it is far heavier than the problem deserves. I would rather keep the plain string and let a test guard it.

Tests should pin down what must not move. One should construct the class with empty and missing paths and expect isInitialized() to be false and standard error to be empty. Another should pass an existing but broken country file together with a valid city file, and expect a printed trace and a working city lookup, which covers the independence of the two opens. A third should turn debug on, make each kind of lookup fail and compare the whole message line, method name included.

@@ -48,39 +48,7 @@
 
 	public Geoip(String countryPath, String cityPath)
 	{
-		if (!StringUtility.isEmpty(countryPath))
-		{
-			try
-			{
-				File f = new File(StringUtility.parseSystemProperty(countryPath));
-				// A missing file is skipped quietly; only errors while opening an existing file
-				// are printed.
-				if (f.exists())
-				{
-					initCountry(f);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		if (!StringUtility.isEmpty(cityPath))
-		{
-			try
-			{
-				File f = new File(StringUtility.parseSystemProperty(cityPath));
-				if (f.exists())
-				{
-					initCity(f);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		open(countryPath, cityPath, true);
 	}
 
 	public static Geoip getInstance()
@@ -90,29 +58,53 @@
 
 	private void configure()
 	{
-		try
-		{
-			File f = new File(StringUtility.parseSystemProperty("${zenvizo.home}${/}geoip${/}GeoLite2-Country.mmdb"));
-			if (f.exists())
+		open("${zenvizo.home}${/}geoip${/}GeoLite2-Country.mmdb",
+			"${zenvizo.home}${/}geoip${/}GeoLite2-City.mmdb", false);
+	}
+
+	/**
+	 * Opens whichever of the two databases can be found. Each is tried on its own, so a broken
+	 * country file does not keep the city file from being opened. Errors are printed only when
+	 * report is set.
+	 */
+	private void open(String countryPath, String cityPath, boolean report)
+	{
+		try
+		{
+			File f = findDatabase(countryPath);
+			if (f != null)
 			{
 				initCountry(f);
 			}
 		}
 		catch (Exception e)
 		{
-		}
-
-		try
-		{
-			File f = new File(StringUtility.parseSystemProperty("${zenvizo.home}${/}geoip${/}GeoLite2-City.mmdb"));
-			if (f.exists())
+			if (report) e.printStackTrace();
+		}
+
+		try
+		{
+			File f = findDatabase(cityPath);
+			if (f != null)
 			{
 				initCity(f);
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			if (report) e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands system properties in the path. Returns null, without any message, when the path is
+	 * empty or the file does not exist.
+	 */
+	private static File findDatabase(String path) throws Exception
+	{
+		if (StringUtility.isEmpty(path)) return null;
+		File f = new File(StringUtility.parseSystemProperty(path));
+		return f.exists() ? f : null;
 	}
 
 	public boolean isInitialized()
@@ -150,7 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getCountryInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getCountryInfo", ipAddress, e);
 		}
 		return null;
 	}
@@ -168,7 +160,7 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getCountryInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getCountryInfo", ipAddress, e);
 		}
 		return p;
 	}
@@ -181,7 +173,7 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getCityInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getCityInfo", ipAddress, e);
 		}
 		return null;
 	}
@@ -201,7 +193,7 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getCityInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getCityInfo", ipAddress, e);
 		}
 		return p;
 	}
@@ -214,7 +206,7 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getInfo", ipAddress, e);
 		}
 		return null;
 	}
@@ -237,9 +229,18 @@
 		}
 		catch (Exception e)
 		{
-			if (debug) System.err.println("error Geoip.getInfo(" + ipAddress + ") : " + e.toString());
+			reportFailure("getInfo", ipAddress, e);
 		}
 		return p;
+	}
+
+	/**
+	 * Prints a failed lookup to standard error when debug is set. The address is either the
+	 * String or the InetAddress the named method was called with.
+	 */
+	private void reportFailure(String method, Object ipAddress, Exception e)
+	{
+		if (debug) System.err.println("error Geoip." + method + "(" + ipAddress + ") : " + e.toString());
 	}
 
 	public static void main(String argv[]) throws Exception
